The offer dialog logic looks only at the first type 1 or type 2 offer in the fetched list. If that offer is skipped because the app is installed or the offer was already seen, no dialog appears, even when a later offer is eligible. Skipped offers should fall through to the next one, with still at most one dialog per call.

`showOfferDialogs` walks `result_data` and handles the first entry whose `offer` is "1" or "2". In every path inside that branch it ends with `return`. A type 1 offer for an installed package from the hard-coded list returns at once. A type 2 offer for an installed package returns at once. An offer whose stored `<package>_new_offer` value already equals `new_offer` skips the builder but still reaches the `return` after the block. So one ineligible entry at the top of the server list silences every entry below it. Because seen offers are recorded through that same preference, the first entry in the list blocks all later ones for good once the user has dismissed it.

The loop already exists, so the natural fix is to turn the three skip cases into `continue` and to move the single `return` inside the block that actually calls `builder.show()`. That keeps the present rule of one dialog per call. It also avoids collecting candidates first, or showing several dialogs in a row. Those would be bigger changes and would stack modal dialogs with `setCancelable(false)`. The view is still inflated before the checks. That is wasted work for skipped entries, but harmless.

Here is an example. Say `result_data` holds a type 1 offer for com.welrevan.RootCleaner, which is installed, followed by a type 2 offer for a package that is not installed. Today the first entry returns and nothing is shown. With the change, the first entry is skipped and the type 2 dialog appears. Another case: the first type 2 offer's `new_offer` already matches the stored preference and the second one is new. Today nothing shows; afterwards the second offer's dialog shows.

Several things stay as they are. Offers of other types are still ignored. A type 1 offer for an installed package outside the list still gets the open button. Button handlers still record `show_offers` and the offer id. A test should feed a two-entry JSON where the first is already seen, and assert that the dialog for the second is shown. It should also check that a list with two eligible offers still yields a single dialog.

@@ -236,7 +236,7 @@
 						if (installed) {
 							if (pkg.equals("com.welrevan.RAMOptimization") || pkg.equals("com.welrevan.RootCleaner") ||
 									pkg.equals("com.welrevan.CPUControl") || pkg.equals("com.welrevan.SystemControlPro"))
-								return;
+								continue;	// try the next offer
 							
 							positive = context.getString(R.string.open);
 						}
@@ -247,7 +247,7 @@
 						text1.setText(context.getString(R.string.offer_msg, app));
 						
 						if (installed)
-							return;
+							continue;	// try the next offer
 					}
 					
 					// If offer has been already shown, then skip
@@ -277,9 +277,9 @@
 							} 
 						});
 						builder.show();
+						// Only one offer dialog is shown per call
+						return;
 					}
-					
-					return;
 				}       
 			}
 
